Paging through a sequencing exercise has no visible effect. The previous and next arrows change the page index, but the page label is never filled in and the list never moves, so nothing on screen changes. The arrows also stay fully active at both ends of the list.

There is a second problem. When a new exercise is bound after the user has paged forward, the old index is kept. If the new list is shorter than that index, the new list is silently ignored and the old one stays on screen.

Wanted: the label shows the current position out of the total, and the list follows the current item. Each arrow looks inactive and stops responding at its end of the list. Binding a new exercise always starts at its first item.

Today `showPrevious` and `showNext` keep `pageIndex` inside the list and call `loadIndexes(items)`. Nothing in `loadIndexes` reads `pageIndex` except its early-return check. It sets the adapter data to the whole list, rebuilds every badge and stops. `tvPage` is bound but never written, and the RecyclerView is never scrolled. From the user's side the arrows are dead: the index moves in memory and the screen stays the same.

The second fault is in `bindData`. It passes `type.getData()` to `loadIndexes` without touching `pageIndex`, and `loadIndexes` returns early when `s.size() <= pageIndex`.

Take a user who has stepped to `pageIndex` 4 in a five-item exercise, and then gets a three-item exercise bound. The check sees 3 <= 4 and returns. `items` stays the old five-item list and the title changes, but the badges and sentences do not. Resetting the index to 0 right before that call fixes this. A new list should open at its first item anyway. For the three-item case, 3 > 0 passes, and the new list is stored and shown.

An empty list still returns early, as the existing comment on the check promises. I leave that rule alone. The reset sits inside the existing null check on `type.getData()`, so a missing list leaves the state as it is.

For the display, I add one private routine, `showPage`, called at the end of `loadIndexes`. Every path that shows a list already goes through `loadIndexes`: bind, previous and next. So one call there keeps the label, scroll position and arrow state in step with `pageIndex`. `showPage` only runs after `items` has been set in that same call, so it can read `items.size()` safely.

It does four things:
- writes `(pageIndex + 1) + "/" + count` into `tvPage`
- calls `mRecyclerView.scrollToPosition(pageIndex)`
- enables `ivPrevious` only when `pageIndex > 0`
- enables `ivNext` only when `pageIndex < count - 1`

Each disabled arrow is dimmed to an alpha of 0.4. These bounds are the same ones `showPrevious` and `showNext` already use to clamp the index, so an arrow looks enabled exactly when pressing it would move the index.

I considered another route: have the arrows call only `showPage` and skip the full rebuild, since the adapter data and badges do not depend on the page. The header comment describes the arrows as rebuilding, though, and the fix does not need that change. I keep the rebuild, so the ordering and the rest of the behaviour stay as they are.

I also considered moving the arrow bounds checks out of `showPrevious` and `showNext` now that disabled views no longer receive clicks. I keep them. They are cheap, and they still guard any direct caller of these public methods.

Example: bind a five-item list. Today `tvPage` shows whatever the layout gave it, and both arrows look active. With the change it reads "1/5", the list sits at position 0, and the previous arrow is dimmed and disabled. Two taps on next give `pageIndex` 2, "3/5", and the list scrolled to position 2. Two more give "5/5" with the next arrow dimmed.

Comments need mending in three places:
- The class header gains a sentence on the label, scrolling and arrow states.
- The `pageIndex` field comment now says the index resets when `bindData` receives a list, and that it drives the label and scroll.
- `bindData` gets a short note on why the reset is needed.

A test should pin down several cases:
- after binding, the label reads "1/n" and previous is disabled
- stepping to the end disables next
- binding a shorter list after paging forward replaces the shown list and resets the label to "1/m"

@@ -3,7 +3,8 @@
  * numbered, color-coded badges is built beside it. initWidget must run before any load, because it
  * creates the adapter. bindData then sets the title, loads the list and shows the tips. The
  * previous and next buttons move pageIndex within the list and rebuild. The badges and the adapter
- * data both cover the whole list, not only the current page.
+ * data both cover the whole list, not only the current page. tvPage shows the current position out
+ * of the total, the list is scrolled to it, and each arrow is dimmed and disabled at its end.
  */
 package com.study.asset.ui;
 
@@ -44,8 +45,9 @@
 	@BindView(ViewIds.mRecyclerView) public RecyclerView mRecyclerView;
 
 	/**
-	 * Kept within the list by showPrevious and showNext; loadIndexes ignores a list that is no
-	 * longer than this index.
+	 * Kept within the list by showPrevious and showNext and reset to 0 when bindData receives a new
+	 * list; loadIndexes ignores a list that is no longer than this index. The current position is
+	 * shown in tvPage and the list is scrolled to it.
 	 */
 	public int pageIndex = 0;
 
@@ -97,6 +99,9 @@
 	public void bindData(BookType35 type, List<BookType35.DataBean> s) {
 		tvTitle.setText(type.getTitle());
 		if (type.getData() != null) {
+			// A new list starts at its first item; otherwise an index left over from the previous
+			// list could be past its end and loadIndexes would keep showing the old list.
+			pageIndex = 0;
 			loadIndexes(type.getData());
 		}
 		AnswerFeedback.showTipsWithReplay(getActivity(), placeholder, icon, type.getTips(), type.getMusic());
@@ -139,5 +144,22 @@
 			}
 			lyIndex.addView(view);
 		}
+		showPage();
+	}
+
+	/**
+	 * Shows pageIndex as a 1-based position out of the loaded list, scrolls the list to it and
+	 * dims and disables each arrow that cannot move any further. Only called once items is set.
+	 */
+	private void showPage() {
+		int count = items.size();
+		tvPage.setText((pageIndex + 1) + "/" + count);
+		mRecyclerView.scrollToPosition(pageIndex);
+		boolean hasPrevious = pageIndex > 0;
+		boolean hasNext = pageIndex < count - 1;
+		ivPrevious.setEnabled(hasPrevious);
+		ivPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+		ivNext.setEnabled(hasNext);
+		ivNext.setAlpha(hasNext ? 1f : 0.4f);
 	}
 }
